A path is always stretched to its shape: width and height are scaled independently. A square 21600 x 21600 path on a 1000 x 800 shape therefore comes out wider than tall, and circles become ovals. Callers need to choose, per context, to keep the path's proportions instead, either fitting it entirely inside the shape or covering the shape fully, centred in both cases. Lengths such as radii must scale without being shifted, and the current point must start at the path's origin. The choice should work before or after the path size is set. Stretching stays the default, with identical results, and flat shapes are always stretched.

The mapping is entirely decided by two divisions. scaleX is the shape width over the path width, scaleY is the shape height over the path height, and nothing relates the two. Whenever the shape and the path extent have different proportions, the factors differ and the drawing is distorted. For many shapes that is what is wanted, but a caller who needs the drawing undistorted has no way to say so.

The comment beside the divisions already gives the numbers I need. A 1000 x 800 shape with a 21600 x 21600 path has factors of about 0.0463 and 0.0370. A segment at (5400, 5400) comes out as (250, 200) today, and the far corner (21600, 21600) as (1000, 800). A square in path space becomes a 1000 x 800 rectangle.

Keeping proportions means using one factor for both axes, and there are two sensible candidates. The smaller one keeps the whole extent inside the shape and leaves a margin on one axis. The larger one fills the shape and spills over on one axis. A plain boolean could express only one of these next to stretching, so I prefer a small nested enum with STRETCH, CONTAIN and COVER. STRETCH is the initial value, which leaves every existing caller on the present mapping.

A caller could try to get the same effect from outside by passing a different path size. For the example, declaring the path as 27000 x 21600 gives 1000 / 27000 and 800 / 21600, both about 0.0370. That does equalise the factors, but the drawing then sits against the left edge, because nothing in the mapping can shift it. The proportions and the placement belong together, so the context has to know an offset as well as a factor.

The offset is half of the space left over on each axis. With CONTAIN in the example, the path covers 800 x 800, so the X offset is 100 and the Y offset is 0. The segment at (5400, 5400) becomes (300, 200), and the far corner becomes (900, 800). With COVER the path covers 1000 x 1000, the X offset is 0 and the Y offset is -100, so the same segment becomes (250, 150) and the far corner (1000, 900), which is 100 below the shape as intended.

Scaled coordinates are rounded today, so I round the offsets with the same MathHelper call. Adding a whole offset to a whole coordinate keeps results whole, and every point of the path moves by exactly the same amount. Rounding the sum instead would also give whole numbers, but then the gap between two points could depend on the fraction in the offset. The rounding also absorbs the tiny floating-point residue that can remain when 21600 is multiplied back by 800 / 21600.

The delicate part is scale. It takes one value and a flag for the axis, and it is public, so it is probably used for lengths such as arc radii as well as for positions. If I added the offset there, a radius of 5400 under CONTAIN would come out as 300 along X and 200 along Y, which brings back the very distortion this is meant to remove. So scale keeps its body and stays free of any offset, and its comment says that it suits lengths.

Positions get their own single-axis method, mapPosition, which calls scale and then adds the axis offset. toPathPoint switches to it, since a segment's X and Y are positions. Making mapPosition public matters for code that builds a point from one coordinate at a time. Any such code that calls scale directly for a position still has to be checked before it is used with CONTAIN or COVER; under STRETCH both methods return the same thing.

There is one numeric detail in that addition. A small negative coordinate can round to -0.0, and adding 0.0 turns it into 0.0. The two compare equal, but they can print differently, and I want stretching to give exactly what it gives now. So mapPosition returns the scaled value untouched when the offset is zero.

The current point is reset to a copy of PathPoint.EMPTY when the size is set. Under a centred mapping the path origin lands on the offset, so a path that begins with a relative step would start in the wrong place. I keep the existing reset as it is for stretching, and afterwards move the point to (offsetX, offsetY) when a common factor is in force. In the CONTAIN example it starts at (100, 0).

I want the choice to work in either order relative to setPathSize. Letting it take effect only at the next setPathSize call would be simpler, but a caller who sets the size first would see no effect and no error. So the calculation moves into a private updateMapping, which both setPathSize and setPathFit call. The price is that changing the fit resets the current point, and doing so halfway through a path would mix two mappings. The comment on the setter tells callers to choose before mapping the first point.

The setter needs a guard, because the path sizes are 0 until setPathSize runs, and dividing by them would give infinite or NaN factors. It also has to cope with a rejected size. setPathSize stores its values before checking them, so after a call such as setPathSize(100, -5) the height is -5. Requiring both sizes to be positive covers both cases, and the new fit is then picked up by the next valid setPathSize. A null fit is refused with the same ArgumentOutOfRangeException the size checks use, because otherwise it would quietly act as COVER.

Flat shapes need a decision too. A shape of 1000 x 0 with an explicit path size is accepted today and gives a Y factor of 0. The smaller factor would then be 0 for both axes and CONTAIN would collapse a horizontal line to a point, while COVER would give a flat shape a height. A shape with no extent along one axis has no proportions to respect, so I fall back to stretching whenever the width or height is not positive.

Tests should pin the 1000 x 800 example under all three fits, including the far corner, the starting current point and a length passed through scale. They should also check that setting the fit before and after setPathSize gives the same points, that a flat shape maps as it does under STRETCH, that choosing a fit before any size leaves scale returning 0, and that a context whose fit is never touched returns (250, 200) for (5400, 5400). The offsets get getters beside the path size ones, so a test or a caller can read the placement directly.

@@ -2,7 +2,9 @@
  * Maps path-space coordinates onto a shape of fixed width and height. setPathSize must run before
  * any scaling: it fixes the path extent, derives one scale factor per axis and resets the current
  * point. scale resolves a coordinate in the context's unit, multiplies it by that axis's factor
- * and rounds it; toPathPoint does this for both axes. buildPath swaps the color transform and
+ * and rounds it, which suits lengths; mapPosition also adds the offset that places the path on the
+ * shape, and toPathPoint does this for both axes. The path fit decides whether the axes are scaled
+ * independently or by one common factor. buildPath swaps the color transform and
  * geometry list on the shared ShapeContext only for the duration of one createPath call.
  * createStrokeStyle builds the stroke from the shape definition and overrides its compound mode
  * when the flag is set.
@@ -23,6 +25,26 @@
 
 public class ScaledPathContext implements PathContext
 {
+	/**
+	 * Tells how the path extent is laid over the shape.
+	 */
+	public enum PathFit
+	{
+		/**
+		 * Each axis has its own factor: the path fills the shape and may be distorted.
+		 */
+		STRETCH,
+		/**
+		 * The smaller factor serves both axes: the whole path extent stays inside the shape, centered.
+		 */
+		CONTAIN,
+		/**
+		 * The larger factor serves both axes: the path extent covers the whole shape, centered, and
+		 * may reach beyond it.
+		 */
+		COVER
+	}
+
 	public ScaledPathContext(double width, double height, ShapeDefinition shapeDefinition, TransformBase transform, ShapeContext shapeContext, PathUnit unit)
 	{
 		this.width = width;
@@ -47,19 +69,47 @@
 		this.pathHeight = pathHeight == -1 ? height : pathHeight;
 
 		// Checked after the -1 substitution, so a non-positive shape size picked up through -1
-		// also throws. Rejecting zero here also keeps the divisions below finite.
+		// also throws. Rejecting zero here also keeps the divisions in updateMapping finite.
 		if (getPathWidth() <= 0)
 			throw new ArgumentOutOfRangeException("pathWidth");
 		if (getPathHeight() <= 0)
 			throw new ArgumentOutOfRangeException("pathHeight");
 
+		updateMapping();
+	}
+
+	/**
+	 * Derives scale factors and offsets from the shape size, the path size and the path fit,
+	 * and resets the current point.
+	 */
+	private void updateMapping()
+	{
 		// Example: a 1000 x 800 shape with a 21600 x 21600 path gives scaleX of about 0.0463 and
 		// scaleY of about 0.0370.
 		scaleX = getWidth() / getPathWidth();
 		scaleY = getHeight() / getPathHeight();
 
+		offsetX = 0;
+		offsetY = 0;
+
 		// reset the current point
 		setCurrentPoint(PathPoint.EMPTY.copy());
+
+		// A shape that is flat along an axis has no proportions to keep, so it is always stretched.
+		if (pathFit == PathFit.STRETCH || getWidth() <= 0 || getHeight() <= 0)
+			return;
+
+		double factor = pathFit == PathFit.CONTAIN ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		scaleX = factor;
+		scaleY = factor;
+
+		// Half of the space left over goes before the path. In the example above CONTAIN covers
+		// 800 x 800 and gives offsetX 100; COVER covers 1000 x 1000 and gives offsetY -100.
+		offsetX = MathHelper.roundToEvenDouble((getWidth() - getPathWidth() * factor) / 2);
+		offsetY = MathHelper.roundToEvenDouble((getHeight() - getPathHeight() * factor) / 2);
+
+		// The path origin lies at the offset now, so the path has to start there.
+		setCurrentPoint(new PathPoint((float) offsetX, (float) offsetY));
 	}
 
 	/**
@@ -71,12 +121,13 @@
 	public PathPoint toPathPoint(PointSegment segment)
 	{
 		// Each scaled double is narrowed to float for PathPoint.
-		return new PathPoint((float) scale(segment.getX(), true), (float) scale(segment.getY(), false));
+		return new PathPoint((float) mapPosition(segment.getX(), true), (float) mapPosition(segment.getY(), false));
 	}
 
 	/**
 	 * Maps one or another coordinate from path coordinates to
-	 * real shape coordinates.
+	 * real shape coordinates. The path offset is left out, so the result suits
+	 * lengths such as radii; use mapPosition for positions.
 	 *
 	 * @param value         the value to scale
 	 * @param isXCoordinate a flag which indicate X or Y coordinate scaling
@@ -87,6 +138,23 @@
 		// scaleX and scaleY are 0 until setPathSize runs, so every coordinate scales to 0 before
 		// that. With the 1000 / 21600 factor, a value resolving to 10800 gives 500.
 		return MathHelper.roundToEvenDouble(value.resolve(getUnit()) * (isXCoordinate ? scaleX : scaleY));
+	}
+
+	/**
+	 * Maps a position along one axis from path coordinates to real shape
+	 * coordinates, including the offset of the path on the shape.
+	 *
+	 * @param value         the position to map
+	 * @param isXCoordinate a flag which indicate X or Y coordinate mapping
+	 * @return mapped position.
+	 */
+	public double mapPosition(PathCoordinate value, boolean isXCoordinate)
+	{
+		double scaled = scale(value, isXCoordinate);
+		double offset = isXCoordinate ? offsetX : offsetY;
+
+		// Adding a zero offset would turn a rounded -0.0 into 0.0, so the value is left alone then.
+		return offset == 0 ? scaled : scaled + offset;
 	}
 
 	@Override
@@ -149,6 +217,22 @@
 		return pathHeight;
 	}
 
+	/**
+	 * Gets the X position of the path origin on the shape; 0 when the path is stretched.
+	 */
+	public double getOffsetX()
+	{
+		return offsetX;
+	}
+
+	/**
+	 * Gets the Y position of the path origin on the shape; 0 when the path is stretched.
+	 */
+	public double getOffsetY()
+	{
+		return offsetY;
+	}
+
 	@Override
 	public PathPoint getCurrentPoint()
 	{
@@ -191,6 +275,11 @@
 	 */
 	private double scaleX;
 	private double scaleY;
+	/**
+	 * Whole shape units added to positions, never to lengths. Negative when the path overflows.
+	 */
+	private double offsetX;
+	private double offsetY;
 
 	public void setFlagged(boolean value)
 	{
@@ -205,4 +294,30 @@
 
 	private boolean flagged;
 
+	/**
+	 * Sets how the path extent is laid over the shape. If the path size is already set, the
+	 * mapping is recalculated at once and the current point is reset, so choose the fit before
+	 * mapping the first point of a path.
+	 *
+	 * @param value the path fit.
+	 */
+	public void setPathFit(PathFit value)
+	{
+		if (value == null)
+			throw new ArgumentOutOfRangeException("value");
+
+		pathFit = value;
+
+		// Without a valid path size there is nothing to calculate yet; setPathSize will do it.
+		if (getPathWidth() > 0 && getPathHeight() > 0)
+			updateMapping();
+	}
+
+	public PathFit getPathFit()
+	{
+		return pathFit;
+	}
+
+	private PathFit pathFit = PathFit.STRETCH;
+
 }
